The base network callback is harder to follow than its job warrants. When a response ends in failure, onResponse guards onFail twice with nested try blocks that do the same thing, and the codes 3000 and 9999 are bare numbers. getErrorMessage works out a fallback text first and then usually overwrites it. Please simplify this so that each outcome reads directly and the guard around a failing failure handler exists once for the response path. Subclasses and callers must notice nothing: same codes, same message texts, same precedence between exception types, same logging.

onResponse has two jobs: pass a successful response to handleResponse, and turn everything else into onFail. The second is where it gets tangled. The non-2xx branch wraps onFail in its own try and prints whatever is thrown, and the outer catch does the same thing again around the 9999 call. That makes three catch clauses in one short method, two of which exist only because onFail belongs to a subclass and may throw.

The inner try is not pointless, so I can't simply delete it. Without it, an exception thrown by onFail on a 404 would land in the outer catch, and the subclass would be told about the same response twice, once with 3000 and once with 9999. The existing comment says exactly this. Whatever I do has to keep that property, and preferably state it in one place instead of leaving it to the nesting.

A small private method, notifyFail, fits. It calls onFail, catches Exception and prints the stack trace, which is what both existing guards do. The non-2xx branch and the outer catch then each become a single call. Since notifyFail lets no Exception out, the outer catch can only be reached from the response handling itself or from reading the response, never from a failing onFail, so the double report stays impossible.

I considered turning the method around, with an early return for unsuccessful responses and a try around handleResponse alone. It reads slightly flatter, but it moves the isSuccessful call outside the guard. Today anything thrown there is caught and reported as 9999, and this class exists to keep exceptions from escaping into Retrofit. Keeping the if/else inside the outer try costs one level of indentation and leaves that behaviour alone.

onFailure also wraps onFail in a try, and it is tempting to send it through the same method. Its catch, however, writes through WMRLog.e with the exception's message, while the response path prints a stack trace. Merging them would change what lands in the log on one side or the other, and its guard also covers the getErrorMessage call. I leave that try as it is and only replace the literal code there.

The codes deserve names. 3000 is used in two methods, for transport failures and for non-2xx responses, and 9999 marks an exception raised while a response was being handled. I'll add two private constants, CODE_REQUEST_FAILED and CODE_HANDLE_FAILED. Private is enough: the job here is to make this class readable, and widening its surface would invite new dependencies. RequestResultCallback and ReportCallback both extend this class and override onFail with an int and a String, so they keep receiving the same numbers through the same signature.

In getErrorMessage the local variable is the awkward part. It starts out as the exception's own message or "未知错误", and nearly every branch then replaces it, so a reader has to reach the final return to be sure nothing else touches it. Returning from each branch removes the variable and puts the fallback last, where it applies: only when no type matched. I keep the else-if chain rather than splitting it into separate ifs, because the order carries meaning. ConnectException is a SocketException, so it must still be tested first to give "连接失败" and not "连接断开".

Take a SocketTimeoutException with the message "timeout". At present the variable is first set to "timeout", then overwritten with "连接超时", and that is returned; afterwards the branch returns "连接超时" directly. For an IllegalStateException with an empty message no branch matches, and both forms give "未知错误". On the response side, a 404 yields onFail(3000, "404_resopnse error") before and after, with the odd spelling kept because something may compare against it. If handleResponse throws an IllegalStateException with the message "bad body", both forms print the trace and call onFail(9999, "bad body").

Some edges need a look. A null exception message still goes through unchanged with 9999, so the comment saying so stays beside the call. The one theoretical difference is that e.getMessage() is now evaluated as an argument, before the guarded method is entered, so an exception class whose getMessage itself throws would no longer be swallowed there. That is contrived enough that I won't add structure for it. Errors, as opposed to Exceptions, are not caught today and will not be caught afterwards.

A test should pin down the routing with a small subclass that records its calls. An unsuccessful response whose onFail throws must produce exactly one call, with 3000, and nothing may escape onResponse. A throwing handleResponse must produce one call with 9999 and the original message, including when that message is null, and must stay contained when onFail throws as well. For getErrorMessage, ConnectException against plain SocketException is the pair worth asserting, along with an unmatched type with and without a message. TextUtils is an Android class, so the fallback cases probably need a stubbed or device environment.

@@ -36,6 +36,12 @@
  */
 public abstract class BaseCallback<T> implements Callback<T> {
 
+    /** Transport failures and non-2xx responses. */
+    private static final int CODE_REQUEST_FAILED = 3000;
+
+    /** An exception thrown while a response was being handled. */
+    private static final int CODE_HANDLE_FAILED = 9999;
+
     public abstract void onFail(int errorCode, String errorMessage);
 
     public abstract void handleResponse(Response<T> response);
@@ -45,33 +51,32 @@
      * matches no branch keeps its own message, or "未知错误" when that message is null or empty.
      */
     public static String getErrorMessage(Throwable e) {
-        String errorMessage = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
         if (e instanceof UnknownHostException) {
             // A host lookup failure is split by connectivity, so users offline are told to check
             // their network settings.
-            errorMessage = WMRNetUtil.isNetActive() ? "网络错误" : "当前无网络，请检查网络设置";
+            return WMRNetUtil.isNetActive() ? "网络错误" : "当前无网络，请检查网络设置";
         } else if (e instanceof HttpException) {
-            errorMessage = "请求失败";
+            return "请求失败";
         } else if (e instanceof MalformedJsonException
                 || e instanceof JsonParseException
                 || e instanceof JSONException) {
-            errorMessage = "解析错误:" + e.getMessage();
+            return "解析错误:" + e.getMessage();
         } else if (e instanceof ConnectException) {
-            errorMessage = "连接失败";
+            return "连接失败";
         } else if (e instanceof TimeoutException) {
-            errorMessage = "请求超时";
+            return "请求超时";
         } else if (e instanceof SocketTimeoutException) {
-            errorMessage = "连接超时";
+            return "连接超时";
         } else if (e instanceof SocketException) {
             // Reached only by SocketException types not matched above; ConnectException is a
             // SocketException subclass, which is why its branch must stay before this one.
-            errorMessage = "连接断开";
+            return "连接断开";
         } else if (e instanceof EOFException) {
-            errorMessage = "解析异常";
+            return "解析异常";
         } else if (e instanceof SSLException) {
-            errorMessage = "证书错误";
+            return "证书错误";
         }
-        return errorMessage;
+        return TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
     }
 
     @Override
@@ -79,7 +84,7 @@
         try {
             // If the subclass's onFail throws, the error is only logged and the caller hears
             // nothing more.
-            onFail(3000, getErrorMessage(e));
+            onFail(CODE_REQUEST_FAILED, getErrorMessage(e));
         } catch (Exception ex) {
             WMRLog.e("WMR_请求", ex.getMessage());
         }
@@ -93,23 +98,24 @@
             if (response.isSuccessful()) {
                 handleResponse(response);
             } else {
-                // This inner try stops an exception from onFail here being re-reported as a 9999
-                // failure by the outer catch.
-                try {
-                    onFail(3000, (response.code() + "_resopnse error"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyFail(CODE_REQUEST_FAILED, response.code() + "_resopnse error");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The exception message may be null and is passed on unchanged.
-                onFail(9999, e.getMessage());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The exception message may be null and is passed on unchanged.
+            notifyFail(CODE_HANDLE_FAILED, e.getMessage());
         }
+    }
 
+    /**
+     * Calls onFail and prints any exception it throws, so that a failing failure handler neither
+     * escapes into Retrofit nor gets re-reported as a 9999 failure by onResponse.
+     */
+    private void notifyFail(int errorCode, String errorMessage) {
+        try {
+            onFail(errorCode, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
